In the simple month view, the code that draws a cell's text repeats itself. The marker circle, the day number and the scheme label are each written out more than once, and the two label copies disagree. A selected day treats a null scheme as blank, while an unselected marked day fails on it. Any tweak to position or wording has to be made in several places and can easily drift. Please have each element described once, with both kinds of cell following the selected day's blank rule. Everything else drawn should stay exactly as it is today.

The text hook has three branches: selected, marked but not selected, and plain. Each one draws the day number with the same string and the same cx and cy, and only the paint differs. The first two also draw the scheme label at the same position with the same paint. The selected branch also repeats the circle that onDrawScheme draws, with the same centre, radius and paint. So a reader has to compare long calls argument by argument to learn that they are meant to be identical.

The label copies show what that costs. The selected branch blanks the label when StringUtils.isEmptyOrNull accepts the scheme or when it equals "null". The marked branch only does the equals test, directly on calendar.getScheme(). If hasScheme is true while that string is null, the marked branch throws and the selected one draws nothing. The library probably ties hasScheme closely to a non-empty scheme string, though whether it always does still has to be checked. Either way, two rules for one label is an accident, not a design.

I want the branches to decide only what really differs, which is the paint for the number and the colours set beforehand. A local dayPaint is assigned in every branch, and one drawText call after the branches uses it. The compiler then insists that each branch picks a paint, so a future fourth case cannot forget it. Keeping the three branches also lets the existing remarks about recolouring and the order of the tests stay beside the code they explain.

I considered moving the paint choice into its own method that takes the two flags. It would read well for the number alone, but the branches also change colours on mSelectTextPaint and mCurDayTextPaint, so the same conditions would be tested in two places. A local variable avoids that. The label is different: it has a rule of its own about blanks and a position of its own, so it deserves a small private method, drawSchemeLabel.

The circle gets a private method too, drawSchemeCircle, called from onDrawScheme and from the selected branch. Calling onDrawScheme directly from the text hook would be shorter, but it is an overridable hook. A subclass that draws something extra there would suddenly have it drawn during the text pass as well. With a private method, each hook keeps exactly the drawing it does now. The circle must still come before the number in the selected branch, or the fill would cover the digits.

The colour lookup through getContext().getResources().getColor is spelled out four times, once while setting up mTextPaint and three times in the text hook. A one-line colorOf next to dipToPx makes these read as the colour choices they are. I keep the same resource call inside it, so the resolved values do not change. I also keep the lookups where they happen today and do not store the results in fields, because when a colour is resolved is not the question here.

The condition for the label needs care. Today it is drawn for every selected cell, marked or not, and for every marked cell. The shared call therefore sits behind isSelected || hasScheme. Testing hasScheme alone would look tidier, but it would drop the label for a selected cell that carries a scheme string while the flag is false. I would rather keep that case as it is than assume it never arises. A plain cell still gets only its number.

Take a marked, unselected cell in the shown month with day 14, scheme "3", mPadding 12, mRadius 36 and density 3. The present code draws "14" with mSchemeTextPaint and then "3" at y + 12 + 72 + 45, which is y + 129. The new code sets dayPaint to mSchemeTextPaint, draws "14" at the same cx and cy, and the label method arrives at y + 129 as well. With scheme "null", both forms draw an empty string there.

Now make the scheme null on that same cell with hasScheme true. Today the number is drawn, and then calling equals on null raises a NullPointerException. Afterwards isEmptyOrNull accepts the null, just as the selected branch already relies on, and the label is an empty string. That is the only difference a user can meet. An empty scheme already draws nothing in either branch, so sharing the fuller rule does not alter it.

A test with a recording canvas should pin the calls per cell: circle, number and label in that order for a selected marked day, number and label for an unselected marked one, and the number alone for a plain one. It should also check the paint chosen for today, for the shown month and for another month, including that a marked today uses mSchemeTextPaint and not mCurDayTextPaint. One more case should cover the null scheme on an unselected marked day. The recolouring of mCurDayTextPaint stays in the marked branch, since moving it could change how an unmarked today looks.

@@ -35,6 +35,13 @@
         return (int) (dip * context.getResources().getDisplayMetrics().density + 0.5f);
     }
 
+    /**
+     * Resolves a color resource against this view's context.
+     */
+    private int colorOf(int colorRes) {
+        return getContext().getResources().getColor(colorRes);
+    }
+
     public SimpleMonthView(Context context) {
         super(context);
     }
@@ -50,7 +57,7 @@
         w = dipToPx(getContext(), 8f);
         mTextPaint.setAntiAlias(true);
         mTextPaint.setTextAlign(Paint.Align.CENTER);
-        mTextPaint.setColor(getContext().getResources().getColor(R.color.color_185afa));
+        mTextPaint.setColor(colorOf(R.color.color_185afa));
         mTextPaint.setFakeBoldText(true);
         mTextPaint.setTextSize(dipToPx(getContext(), 11f));
     }
@@ -68,6 +75,13 @@
 
     @Override
     protected void onDrawScheme(Canvas canvas, Calendar calendar, int x, int y) {
+        drawSchemeCircle(canvas, x, y);
+    }
+
+    /**
+     * Fills the marker circle of the cell whose top left corner is x, y.
+     */
+    private void drawSchemeCircle(Canvas canvas, int x, int y) {
         canvas.drawCircle(x + mItemWidth / 2,
                 y + mPadding + mRadius,
                 mRadius, mSchemePaint);
@@ -78,38 +92,42 @@
         float baselineY = mTextBaseLine;
         int cx = x + mItemWidth / 2 - 3;
         int cy = y + mPadding / 2 + mRadius + (int) (mTextBaseLine / 4 - 6);
+        Paint dayPaint;
         if (isSelected) {
-            mSelectTextPaint.setColor(getContext().getResources().getColor(R.color.color_333333));
+            mSelectTextPaint.setColor(colorOf(R.color.color_333333));
             // The circle is redrawn after the rectangle so it stays on top, and the day number
             // switches to white so it reads on the fill.
             if (hasScheme) {
-                canvas.drawCircle(x + mItemWidth / 2,
-                        y + mPadding + mRadius,
-                        mRadius, mSchemePaint);
-                mSelectTextPaint.setColor(getContext().getResources().getColor(R.color.white));
+                drawSchemeCircle(canvas, x, y);
+                mSelectTextPaint.setColor(colorOf(R.color.white));
             }
-            canvas.drawText(String.valueOf(calendar.getDay()),
-                    cx, cy,
-                    mSelectTextPaint);
-            // The label goes 15dp below the circle's bottom; an empty, null or literal "null"
-            // scheme draws a blank.
-            canvas.drawText(StringUtils.isEmptyOrNull(calendar.getScheme()) || calendar.getScheme().equals("null") ? "" : calendar.getScheme(), cx, y + mPadding + mRadius * 2 + dipToPx(getContext(), 15f), mTextPaint);
+            dayPaint = mSelectTextPaint;
         } else if (hasScheme) {
             // Recolors the shared current-day paint. The number below is drawn with the scheme or
             // other-month paint, so this color only shows when today is later drawn without a
             // scheme.
-            mCurDayTextPaint.setColor(getContext().getResources().getColor(R.color.color_333333));
-            canvas.drawText(String.valueOf(calendar.getDay()),
-                    cx, cy,
-                    calendar.isCurrentMonth() ? mSchemeTextPaint : mOtherMonthTextPaint);
-            canvas.drawText(calendar.getScheme().equals("null") ? "" : calendar.getScheme(), cx, y + mPadding + mRadius * 2 + dipToPx(getContext(), 15f), mTextPaint);
+            mCurDayTextPaint.setColor(colorOf(R.color.color_333333));
+            dayPaint = calendar.isCurrentMonth() ? mSchemeTextPaint : mOtherMonthTextPaint;
         } else {
             // Unmarked days use the today, shown-month or other-month paint, tested in that order.
-            canvas.drawText(String.valueOf(calendar.getDay()),
-                    cx, cy,
-                    calendar.isCurrentDay() ? mCurDayTextPaint :
-                            calendar.isCurrentMonth() ? mCurMonthTextPaint : mOtherMonthTextPaint);
+            dayPaint = calendar.isCurrentDay() ? mCurDayTextPaint :
+                    calendar.isCurrentMonth() ? mCurMonthTextPaint : mOtherMonthTextPaint;
         }
+        canvas.drawText(String.valueOf(calendar.getDay()), cx, cy, dayPaint);
+        if (isSelected || hasScheme) {
+            drawSchemeLabel(canvas, calendar, cx, y);
+        }
+    }
+
+    /**
+     * The label goes 15dp below the circle's bottom; an empty, null or literal "null" scheme
+     * draws a blank.
+     */
+    private void drawSchemeLabel(Canvas canvas, Calendar calendar, int cx, int y) {
+        String scheme = calendar.getScheme();
+        boolean blank = StringUtils.isEmptyOrNull(scheme) || scheme.equals("null");
+        int labelY = y + mPadding + mRadius * 2 + dipToPx(getContext(), 15f);
+        canvas.drawText(blank ? "" : scheme, cx, labelY, mTextPaint);
     }
 
     /**
